The "move to previous page" accessibility action on the pager reads the current item from the view it receives but moves the pager held in its actions object, so the two can disagree. On the first page it also asks to move to page -1. It should read the position from the pager it actually moves, and do nothing when there is no earlier page.

`perform(View view)` casts the delegate to `PagerActions` and casts the incoming view to `ViewPager2`. It reads `getCurrentItem()` from that view, subtracts one, and then calls `b(currentItem)` on a different object, `actions.pager`, when that pager's `A` flag is set. The position is taken from one pager and applied to another. In the normal case the action is probably registered on the pager itself, so both are the same object. Nothing in the method enforces that, though. If the view passed in is not the pager in `actions`, or is not a `ViewPager2` at all, the result is either a move relative to the wrong page or a `ClassCastException` before anything happens.

The second flaw is at the first page. With the current item at 0, `currentItem` becomes -1 and is handed straight to `b`. The existing comment says as much: at item 0 it passes -1 on as is. A "previous page" action has nothing to do on the first page, and asking the pager for a negative index at best relies on the pager clamping it. At worst it is an out-of-range request.

The fix is to read the current item from `actions.pager`, the same pager that is moved, and to require `currentItem >= 0` alongside the existing `A` check before calling `b`. I considered the opposite direction too: moving the view argument instead of `actions.pager`. However, the actions object is what holds the pager this callback was built for, and `A` is already read from it. Taking everything from it keeps the read, the check and the move consistent. The `view` parameter stays in the signature because the interface requires it; it is simply no longer consulted.

The return value stays `true` in every case, as it is today. That covers a disabled pager and, now, the first page as well. I am not changing what the action reports, only what it does. The comment above the read currently describes the -1 behaviour and the split between view and pager. It becomes false and is rewritten to match.

Some examples follow. With the pager at item 3 and `A` set, the old and new code both call `b(2)`. With the pager at item 0 and `A` set, the old code calls `b(-1)` and the new code makes no call; both return `true`. With `A` clear, neither moves. If the view argument shows item 5 while `actions.pager` sits at item 2, the old code calls `b(4)` on `actions.pager` and the new code calls `b(1)`. A test should pin down the item 0 case (no call to `b`, result `true`), an ordinary step back from item 3 to 2, and a mismatched view argument. That last case shows the position now comes from `actions.pager` and that a non-pager view no longer throws.

@@ -636,14 +636,14 @@
 	@Override
 	public final boolean perform(View view) {
 		PagerActions actions = (PagerActions)this.delegate;
-		ViewPager2 viewPager2 = (ViewPager2)view;
-		// Reads the current item from the view argument but moves actions.pager: at item 3 it asks
-		// for item 2, and at item 0 it passes -1 on as is.
+		ViewPager2 viewPager2 = actions.pager;
+		// Reads the current item from actions.pager, the same pager it moves; the view argument is
+		// not consulted. At item 3 it asks for item 2, and at item 0 there is no earlier page.
 		int currentItem = viewPager2.getCurrentItem() - 1;
-		ViewPager2 viewPager22 = actions.pager;
-		// The move happens only when the pager's A flag is set, yet true is returned either way.
-		if(viewPager22.A) {
-			viewPager22.b(currentItem);
+		// The move happens only when the pager's A flag is set and an earlier page exists, yet
+		// true is returned either way.
+		if(viewPager2.A && currentItem >= 0) {
+			viewPager2.b(currentItem);
 		}
 		return true;
 	}
